On the change-phone screen, tapping the verification-code row anywhere outside the small input box does nothing. The user has to hit the input itself to start typing. A tap anywhere on that row, apart from the "get code" button, should put focus in the code input.

The constructor looks up `lyPhoneCode` as a plain `LinearLayout` with `findRequiredViewAsType` and gives it no listener. The row is probably the container around `etAuthCode` and `tvGetCode`. A tap on its padding or on any non-interactive part therefore does nothing, and the code input only gets focus when the user hits its own bounds. Only `tv_get_code` and `tv_submit` have click handling here. Both route to `onViewClicked`.

I would rather not route the row through `onViewClicked`. Its switch handles only the two ids the binder describes, and a third id there would need a change in the activity for something that is purely view wiring. Instead I bind a `DebouncingOnClickListener` on the row, like the others, that calls `target.etAuthCode.requestFocus()`. I place the binding after `etAuthCode` is assigned so the ordering reads naturally, although the field is only read at click time anyway. I do not add a new member field to hold the row. `unbind` already has the target in a local before clearing it, so it can call `target.lyPhoneCode.setOnClickListener(null)` just before nulling the field. That matches how the other two listeners are dropped, so the row no longer holds a reference back to the activity.

Edge cases: taps on `etAuthCode` itself are still consumed by the input, and taps on `tvGetCode` still reach `onViewClicked`, because child views with their own click handling take the event before the parent. Giving the row a click listener makes it clickable, which only affects taps that no child claims. This only moves focus. It does not force the soft keyboard to appear, and I leave that to the platform's default behaviour for an editable field. A test should tap the row outside both children and assert that `etAuthCode` has focus. It should also check that a tap on `tv_get_code` still triggers `onViewClicked` and that the row's listener is gone after `unbind()`.

For example, with focus on `etNewPhone`, a tap on the empty right part of the code row leaves focus on `etNewPhone` today. With the new lines, focus moves to `etAuthCode`. A tap on `tv_submit` behaves the same before and after.

@@ -41,6 +41,14 @@
     target.etNewPhone = Utils.findRequiredViewAsType(source, R.id.et_new_phone, "field 'etNewPhone'", XEditText.class);
     target.lyPhoneCode = Utils.findRequiredViewAsType(source, R.id.ly_phone_code, "field 'lyPhoneCode'", LinearLayout.class);
     target.etAuthCode = Utils.findRequiredViewAsType(source, R.id.et_auth_code, "field 'etAuthCode'", XEditText.class);
+    // Taps on the code row outside its children (padding, empty space) move focus into the
+    // code input, so the user need not hit the input's own bounds to start typing.
+    target.lyPhoneCode.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.etAuthCode.requestFocus();
+      }
+    });
     view = Utils.findRequiredView(source, R.id.tv_get_code, "field 'tvGetCode' and method 'onViewClicked'");
     target.tvGetCode = Utils.castView(view, R.id.tv_get_code, "field 'tvGetCode'", TextView.class);
     tvGetCodeView = view;
@@ -73,6 +81,8 @@
 
     target.tvPhone = null;
     target.etNewPhone = null;
+    // Drop the row's listener before clearing the field, as done for the clickable views below.
+    target.lyPhoneCode.setOnClickListener(null);
     target.lyPhoneCode = null;
     target.etAuthCode = null;
     target.tvGetCode = null;
